When fetching survey questions or saving answers fails, the survey screen learns only that it failed. The view model posts null, and the screen cannot tell a rejected token or server error from a lost connection, so it can only show a generic error.

A save that the server accepts but returns with no body currently crashes rather than being reported as a failure.

Both operations should give the screen a readable reason for each failure: the HTTP status and any text the server sent, or a connection problem. The existing null results must keep working, and the reason must clear once an operation succeeds.

The view model starts two Retrofit calls with enqueue and publishes each result through a public LiveData. The fetch posts response.body() into getSurveyData when the response is successful. Otherwise it posts null, and onFailure does the same. The save posts response.body().getMessage() into saveMessage on success, and null on an unsuccessful response or a failure. The header comment says observers treat that null as an error. Null is the only signal, so every cause of failure looks the same once it reaches the fragment.

The information is there at the point of failure and is then thrown away. An unsuccessful Response carries a status code and usually an error body. onFailure receives a Throwable that says whether the transport failed. The code only logs t.toString() and ignores the response details completely. The fragment watches saveMessage and getSurveyData and has nothing else to read, so it cannot tell the user what went wrong.

There is also a real fault in the save path. If the server answers with a success code and an empty body, response.body() is null, and response.body().getMessage() throws inside onResponse. Retrofit on Android probably runs that callback on the main thread, so this crashes the screen instead of reporting an error. The fetch path does not have this problem, because a null body just goes out as null. The observer still receives no explanation, though.

I want both operations to expose a reason next to their existing result. I will add two public LiveData fields, surveyError and saveError, created in the constructor like the existing two. Each holds a readable description of the last failure of its operation, and null once that operation succeeds. The existing fields keep their meaning exactly. getSurveyData still gets the body or null, and saveMessage still gets the message or null. The fragment's current observers therefore keep compiling and behaving as before. It can read or observe the new fields when it wants to show something more specific.

I considered the alternative the code almost invites: change the payload of getSurveyData and saveMessage into a wrapper that carries either data or an error. That would break every observer in the fragment, because they receive List<SurveyModel> and String today. The fragment also compares the message text against its success string. Separate error fields leave that contract alone. I also chose one field per operation instead of a single shared error field. A shared field would let a save failure overwrite a fetch reason, and the screen could not tell which action the reason belongs to.

In each failure branch I post the reason before posting the null result. Both postValue calls go through the main-thread handler in order, so by the time the getSurveyData or saveMessage observer runs, the error field probably already holds the reason. An observer that reacts to the null can then call surveyError.getValue() or saveError.getValue() without keeping its own state. On success I post null to the error field first, so an old reason does not stay behind after a retry works.

Two private helpers build the text. describeResponse reads the status code and, if there is one, the error body. Reading the error body with string() can throw IOException, so I catch it, log it with the same LogUtil.logPrint call and tag the file already uses, and fall back to the code alone. This is why java.io.IOException has to be imported. A blank error body also falls back to the code alone, so the reason never ends in a dangling colon. describeFailure treats an IOException Throwable as a connectivity problem and anything else as a general failure with its message. Retrofit reports unreachable hosts and timeouts as IOException subclasses, so that split matches what the user can act on.

The success condition now also requires a non-null body. For the fetch, a successful response with a null body already posted null to getSurveyData, so that observable result is the same. Only a reason that the server returned no questions is added. For the save, the same condition turns the crash into a reported failure: saveError gets a reason that the save response was empty, and saveMessage gets null, as for any other failure. A successful body whose message is null still posts null to saveMessage with saveError cleared, exactly as today. I do not treat that case differently.

Two examples. A fetch answered with status 401 and the body "Invalid token": today getSurveyData receives null and nothing else. Afterwards surveyError receives "Server responded with code 401: Invalid token", then getSurveyData receives null. A save whose onFailure gets an UnknownHostException: today saveMessage receives null. Afterwards saveError receives "Network error, please check your connection", then saveMessage receives null. A save answered with 200 and no body: today it throws in onResponse. Afterwards saveError receives "Server returned an empty save response" and saveMessage receives null.

The header comment says only that failures post null. I will extend it to mention the reason fields, so it stays an accurate description of what observers can rely on. The field comments for saveMessage and getSurveyData stay true and do not need changes. Nothing about the requests themselves changes: the same service, token and request bodies go out, and the URL logging stays where it is.

A test should use a mocked ApiInterface returning calls that produce a 500 response with an error body, a 500 with an empty error body, a 200 with a null body, and an IOException failure. It should assert the exact reason text in surveyError and saveError and that the existing result field is still null in each case. It should also check that a later successful call resets the error field to null, and that a successful save with a body posts its message unchanged.

@@ -2,7 +2,8 @@
  * Runs two asynchronous Retrofit calls, one fetching survey questions and one saving answers, and
  * publishes each outcome through a public LiveData field that the fragment observes. Both use
  * enqueue and postValue, so results are handed to observers on the main thread. An unsuccessful
- * response or a failure posts null, and observers treat that null as an error.
+ * response or a failure posts null, and observers treat that null as an error. Before that null is
+ * posted, a readable reason is posted to surveyError or saveError, which are cleared on success.
  */
 package net.dorsatro.screen.survey;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.dorsatro.models.SurveyModel;
@@ -35,6 +37,14 @@
      * Holds the fetched questions, or null when the fetch did not succeed.
      */
     public MutableLiveData<List<SurveyModel>> getSurveyData;
+    /**
+     * Holds a readable reason for the last failed fetch, or null once a fetch succeeds.
+     */
+    public MutableLiveData<String> surveyError;
+    /**
+     * Holds a readable reason for the last failed save, or null once a save succeeds.
+     */
+    public MutableLiveData<String> saveError;
 
     private final ApiInterface scalarService;
 
@@ -42,6 +52,8 @@
         super(application);
         saveMessage = new MutableLiveData<>();
         getSurveyData = new MutableLiveData<>();
+        surveyError = new MutableLiveData<>();
+        saveError = new MutableLiveData<>();
         // The service is created once per view model and reused by both calls.
         scalarService = ApiClient.getClient().create(ApiInterface.class);
     }
@@ -54,9 +66,13 @@
         call.enqueue(new Callback<List<SurveyModel>>() {
             @Override
             public void onResponse(Call<List<SurveyModel>> call, Response<List<SurveyModel>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    surveyError.postValue(null);
                     getSurveyData.postValue(response.body());
                 } else {
+                    // record the reason first so observers of getSurveyData can read it
+                    surveyError.postValue(response.isSuccessful()
+                            ? "Server returned no survey questions" : describeResponse(response));
                     // let observers dismiss their progress and report the error
                     getSurveyData.postValue(null);
                 }
@@ -65,6 +81,7 @@
             @Override
             public void onFailure(Call<List<SurveyModel>> call, Throwable t) {
                 LogUtil.logPrint(TAG, "Exception", t.toString());
+                surveyError.postValue(describeFailure(t));
                 getSurveyData.postValue(null);
             }
         });
@@ -76,12 +93,17 @@
         call.enqueue(new Callback<SaveResponse>() {
             @Override
             public void onResponse(Call<SaveResponse> call, Response<SaveResponse> response) {
-                if (response.isSuccessful()) {
+                SaveResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    saveError.postValue(null);
                     // The fragment compares this message text against its success string to decide
                     // what to do next.
-                    LogUtil.logPrint(TAG, "responseBody", response.body().getMessage());
-                    saveMessage.postValue(response.body().getMessage());
+                    LogUtil.logPrint(TAG, "responseBody", body.getMessage());
+                    saveMessage.postValue(body.getMessage());
                 } else {
+                    // record the reason first so observers of saveMessage can read it
+                    saveError.postValue(response.isSuccessful()
+                            ? "Server returned an empty save response" : describeResponse(response));
                     // let observers dismiss their progress and report the error
                     saveMessage.postValue(null);
                 }
@@ -90,9 +112,32 @@
             @Override
             public void onFailure(Call<SaveResponse> call, Throwable t) {
                 LogUtil.logPrint(TAG, "Exception", t.toString());
+                saveError.postValue(describeFailure(t));
                 saveMessage.postValue(null);
             }
         });
     }
 
+    private String describeResponse(Response<?> response) {
+        String detail = null;
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                LogUtil.logPrint(TAG, "Exception", e.toString());
+            }
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Server responded with code " + response.code();
+        }
+        return "Server responded with code " + response.code() + ": " + detail.trim();
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Network error, please check your connection";
+        }
+        return "Request failed: " + t.getMessage();
+    }
+
 }
